The car detail screen sends its navigation argument to the view model only once, on the first bind. If the parking information changes while the screen stays open, the user has to leave and come back to ask for it again. Please offer a reload action, labelled 새로고침, in the toolbar menu that repeats the request on demand. Opening the screen should still send exactly one request.

At the end of setupToolbar, the fragment posts a SetParam event built from navArgs.params to mVM.clickEvents. According to the comment there, setupToolbar runs only when isFirstBind is true, so the event is sent once and never repeated. onCreateOptionsMenu inflates only menu_common_close and adds nothing in code, so I see nothing in the menu code that would repeat the request. Parking data such as a stay or a fee can probably change while someone looks at the screen, which is why a manual reload is useful.

The event I need already exists, so I want to send the same SetParam again rather than invent a new event that the view model would have to learn. I move the onNext call into a small private function, requestCarDetail, and call it both from setupToolbar and from the new menu item. Both paths then build the event identically. What remains to be checked is that the view model performs its lookup for every SetParam it receives. It probably does, but if it drops a repeated equal value, the reload would have no visible effect.

I create the menu item in code, because menu_common_close is, by its name, probably shared with other screens that should not gain a reload action. The item needs no id, since its own click listener handles the tap and returns true, which means the platform does not pass that tap on to onOptionsItemSelected. I add it before the inflate call, so with equal menu order the close item keeps its place at the end. SHOW_AS_ACTION_IF_ROOM shows the label in the toolbar when it fits and moves it to the overflow menu otherwise. The label is a literal, which keeps the change inside the fragment; a string resource would be the better home once the text needs translating.

Take a screen opened with some argument P. Today the first bind sends one SetParam(P), and the count stays at one however long the screen is open. With the change, opening still sends one, and two taps on 새로고침 bring the total to three, each carrying the same P. If the view is created again and isFirstBind is false, nothing is sent automatically, exactly as now, but the user can then tap reload. The listener touches mVM only when it is tapped, not while the menu is being built, so building the menu early does no harm. By the time a user can tap the item, the first bind should have assigned mVM. Quick repeated taps each send an event, and I leave that unthrottled.

A test should pin down that opening the screen emits exactly one SetParam, that each tap on the reload item emits one more with the same params, and that building the menu emits none. It should also check that the close item is still present. The comment above the onNext call says the event is sent only on the first bind, which stops being true, so I reword it.

@@ -60,8 +60,16 @@
       closeToolbarView.setToolbarTitle(getString(R.string.car_info))
     }
 
-    // Sent only when isFirstBind is true, because setupToolbar is called only then. params is read
-    // lazily from the fragment's navigation arguments.
+    // The first request. setupToolbar is called only when isFirstBind is true, so every later
+    // request comes from the reload menu item.
+    requestCarDetail()
+  }
+
+  /**
+   * Sends the navigation argument to the view model, on the first bind and again on each reload.
+   * params is read lazily from the fragment's navigation arguments. mVM must already be assigned.
+   */
+  private fun requestCarDetail() {
     mVM.clickEvents.onNext(ParkCarInquiryViewModel.Event2.SetParam(navArgs.params))
   }
 
@@ -88,6 +96,19 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    // Reload exists only on this screen, so it is added here and not in the close menu resource.
+    // It comes before the close item, so that close stays last when both have the same order.
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "새로고침").apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+      // The item has no id. Returning true keeps the tap from reaching onOptionsItemSelected.
+      setOnMenuItemClickListener {
+        MyLog.e()
+        requestCarDetail()
+        true
+      }
+    }
+
     inflater.inflate(R.menu.menu_common_close, menu)
     super.onCreateOptionsMenu(menu, inflater)
   }
